The wallet amount grid loses track of which amount is selected whenever an amount is inserted or removed. The highlight is stored as an index, and adding or removing cells leaves that index unchanged. After such a change, the next rebind highlights a different amount. If the selected amount itself is removed, or was the last one, the index points at another amount or past the end of the list. A click that lands on a cell during its removal can also be reported with an invalid position. The highlight should stay with the amount the user picked, and should be cleared when that amount disappears.

The adapter keeps the highlighted cell as a plain integer, `thisPosition`. `onBindViewHolder` compares it with the bound position to pick the green or the gray shape. The caller moves it with `setThisPosition` and clears it with `setThisPosition(-1)`. `addDataAt` and `removeDataAt` change `mDatas` in place and notify the RecyclerView with `notifyItemInserted` and `notifyItemRemoved`. Neither touches `thisPosition`. The list's indices shift and the selection index does not, so the selection silently moves to a different item.

The visible effect is delayed, which hides it. When an item is inserted or removed, RecyclerView moves the existing holders rather than rebinding them. The green holder keeps its green background for a moment, even though `thisPosition` now names another index. The next full refresh then paints a different cell green. That refresh comes after the caller's next `setThisPosition` plus refresh, or after a scroll that rebinds. Probably the recharge screen also reads the chosen amount through `getthisPosition()` and the data list. If so, it would charge the wrong amount, not just show the wrong cell.

Take four amounts, "10", "20", "50" and "100", with `thisPosition` 2, so "50" is selected. Under the present lines, `removeDataAt(0)` leaves "20", "50" and "100" with `thisPosition` still 2. That index now means "100". With the change, `thisPosition` becomes 1 and still means "50". With the same starting state, `addDataAt(0, "5")` today leaves `thisPosition` at 2, which now means "20". With the change it becomes 3, which is "50" again.

Removing the selected item itself is the case that matters most. With "50" selected at 2, `removeDataAt(2)` today leaves 2 pointing at "100". There is a worse variant: select the last cell, index 3, and remove it. Then `thisPosition` equals the new size and points past the end. That is harmless in `onBindViewHolder`, because no position matches. But any caller that looks the amount up by index would probably fail. The selected amount no longer exists, so nothing should stay selected. The adapter's own convention for that, stated on the field, is -1, which matches no position. I use the same value rather than inventing another sentinel. The caller already passes -1 to clear the selection.

The rules are simple. In `addDataAt`, an insertion at or before the selected index pushes the selected item down by one, so `thisPosition >= position` increments it. Inserting exactly at the selected index also shifts it, because `List.add(index, e)` puts the new element there and moves the old one to index+1. With no selection, -1 is never `>=` a valid insert index, so it stays -1. In `removeDataAt`, removing the selected index clears the selection, and removing something before it decrements it. Removing something after it changes nothing. With no selection, -1 is never equal to or greater than a valid index, so it again stays -1.

The order matters. I adjust the index after the list call succeeds and before the notify call. If `List.add` or `List.remove` throws `IndexOutOfBoundsException` for a bad index, as the existing comment on `addDataAt` warns, the selection is left untouched, just like the list. `mDatas.remove(position)` is the index overload, because `position` is an int, so it removes by index and not by value.

I considered another approach: calling `notifyDataSetChanged` or `notifyItemRangeChanged` after each insert or removal, so everything rebinds at once. That only makes the wrong highlight appear sooner. It does not fix the index, and it throws away the insert and remove animations that the targeted notify calls provide. Storing the selected string instead of an index would also survive shifts. But amounts can repeat, and the public contract is index-based through `setThisPosition` and `getthisPosition`, which the caller relies on. So I keep the index and maintain it.

The click path has a related gap. The listener reads `holder.getAdapterPosition()` when the click happens, which is correct for shifted holders. But for a holder whose item has just been removed and is still animating out, that call returns `RecyclerView.NO_POSITION`. Today that value goes straight to `onItemClick`. The caller passes what it receives to `setThisPosition`, and probably also uses it to read an amount. A click on a disappearing cell therefore either clears the selection by accident or indexes the list with -1. I read the position once and only report the click when it is not `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The comments have to follow the code. The class header currently says only that `addDataAt` and `removeDataAt` change the list and notify. It should also say that the highlight follows its item and is cleared when that item is removed. The field comment on `thisPosition` gets a matching sentence. The comment inside `onClick` about `getAdapterPosition` stays true, and I put the note about `NO_POSITION` next to the new check. The example in `onBindViewHolder`, where a `thisPosition` of 2 makes only cell 2 green, is still accurate.

Nothing a caller relies on changes shape. `setThisPosition`, `getthisPosition`, `setOnItemClickLitener` and the two data methods keep their signatures. A caller that never inserts or removes sees identical behaviour. The only differences a caller can notice are these. `getthisPosition()` now returns an updated index after `addDataAt` or `removeDataAt`, or -1 after removing the selected item. Clicks on cells that are already gone are no longer reported.

A test should set a selection, then insert before it, at it and after it, and check that the index lands on 3, 3 and 2 for a starting index of 2. It should then remove before it, at it and after it, and check 1, -1 and 2. It should also check that with no selection, -1 survives every operation. Finally, it should check that an out-of-range `addDataAt` throws and leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * The cell whose position equals thisPosition gets the green shape and every other cell gets the
  * gray one. Clicks are only reported to the listener, so the caller must call setThisPosition and
  * refresh the adapter to move the highlight. addDataAt and removeDataAt change the same list the
- * adapter reads from, then notify the RecyclerView.
+ * adapter reads from, shift thisPosition so the highlight stays on the same amount (or clear it to
+ * -1 when that amount is removed), then notify the RecyclerView.
  */
 package com.quararix.mk.passenger.module.wallet.viewbinder;
 
@@ -26,7 +27,8 @@
     private List<String> mDatas;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * -1 matches no position, so no cell starts highlighted.
+     * -1 matches no position, so no cell starts highlighted. addDataAt and removeDataAt keep it
+     * pointing at the same item while the list's indices shift.
      */
     private int thisPosition = -1;
 
@@ -63,10 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder whose item was just removed reports NO_POSITION; there is no amount to
+                // select, so the click is not reported.
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // getAdapterPosition gives the holder's current index, which stays right after
                     // inserts or removals even though this listener was set at bind time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -89,11 +94,22 @@
     public void addDataAt(int position, String data) {
         // The index must be within 0..size, or List.add throws IndexOutOfBoundsException.
         mDatas.add(position, data);
+        // The highlighted item, and everything after it, moved down by one index.
+        if (thisPosition >= position) {
+            thisPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeDataAt(int position) {
         mDatas.remove(position);
+        if (thisPosition == position) {
+            // The highlighted amount is gone, so nothing stays selected.
+            thisPosition = -1;
+        } else if (thisPosition > position) {
+            // The highlighted item moved up by one index.
+            thisPosition--;
+        }
         notifyItemRemoved(position);
     }
 
